Interstitial reporting is uneven across networks. Only the tt full-screen video reports how long the ad stayed on screen when it closes. The tt express interstitial and the ks interstitial report show and close but never a duration. The ks ad also drops its video-end and skip callbacks, although the full-screen video reports both. Duration, completion and skip figures therefore exist for only one ad type, so they cannot be compared across networks. Express and ks ads should report displayed duration on close. Ks ads should also report video completion and skips.

Each network has its own nested listener, and the reporting each one does has drifted apart. FullScreenInteractionListener stamps the wrapper's showTime in onAdShow. In onAdClose it calls AdEventReporter.reportShowDuration with the current time minus that show time, before it forwards the close. It also sends onVideoComplete and onSkip to the reporter. ExpressInteractionListener forwards show, click and dismiss, and its onAdShow reports a first show for uncached ads. It never touches showTime, so its onAdDismiss has no duration to report. KsInteractionListener is in the same position. Its onVideoPlayEnd and onSkippedAd bodies are empty, and its class comment says outright that video and skip callbacks are ignored.

The shared state is already in place. showTime is a field on the wrapper, reached through the private setShowTime and getShowTime accessors so the static nested listeners can use it. The reporter calls already exist in this file as well: reportShowDuration(AdInfo2, long), onVideoComplete(AdInfo2) and onSkip(AdInfo2). Nothing new is needed from outside the file. The gap is only that the express and ks listeners never call these.

My plan is to have the express and ks onAdShow callbacks set showTime the same way the full-screen one does. Their close callbacks will then report the duration first, then forward onAdClose to the InteractionListener, then send the close event and trigger the preload. That keeps the order the full-screen listener already uses. For ks, onVideoPlayEnd will call AdEventReporter.onVideoComplete and onSkippedAd will call AdEventReporter.onSkip, matching the full-screen video's onVideoComplete and onSkippedVideo.

One edge case matters. showTime starts at 0, and only a show callback sets it. Suppose a close arrives without a show, or an SDK delivers callbacks out of order. The full-screen formula would then report the current epoch time as a duration, which would badly skew any averaged figure. For the two newly covered paths I put the computation in a small private method on the wrapper, reportShownDuration. It returns early when showTime is not positive and otherwise reports now minus showTime. Keeping it on the wrapper also fits the file's pattern: the nested listeners hold an impl reference and use small private helpers at the end of the file.

I considered two alternatives. One is inlining the subtraction in each listener, exactly as FullScreenInteractionListener does. That would copy the same expression into two more places and would carry the unguarded epoch case into them. The other is routing the full-screen close through the new guarded helper as well. That would silently change what an existing reporting path emits when the show time is missing, and nothing in the task asks for that. So the full-screen listener keeps its current call unchanged.

A concrete case: a ks interstitial whose onAdShow fires at 10,000 ms and whose onAdClosed fires at 25,500 ms. Today only the InteractionListener close, onAdClose and the preload happen. Afterwards the reporter first receives a show duration of 15,500 ms for that ad info, and then everything that ran before runs in the same order. A tt express ad whose onAdDismiss arrives with no preceding onAdShow still has showTime 0. With the guard it reports no duration and just forwards the close as it does now.

The ks video callbacks are simple. When the video plays to the end, onVideoComplete is sent with the wrapper's ad info. When the user skips, onSkip is sent instead. onVideoPlayStart, onVideoPlayError and onPageDismiss stay empty. I am not reporting onVideoPlayError as a show failure. A playback error does not have to mean the interstitial failed to appear, though the "ks" show-failure report in render never runs, since that branch is entered only when ksAd is not null.

Could two network listeners end up sharing one instance's showTime and corrupt each other's figures? In practice they cannot. render takes at most one branch per instance and sets rendered afterwards, so only one listener set is ever bound to a wrapper. The ks constructor is the only place ksAd gets set, and the tt constructors leave source as "tt". If a show callback fires twice, the later time wins and the duration is measured from the most recent show. That is the same as the full-screen listener's behaviour today.

Several comments have to change with the behaviour. KsInteractionListener's class comment claims video and skip callbacks are ignored, and that becomes false. I will rewrite it to say that click, show and close are forwarded, that video end and skips go to the reporter, and that page dismiss and playback start and error are ignored. The full-screen onAdShow comment contrasts that callback with the express and ks ones. The part about first shows and adInfo.source still holds, but now all three record the show time, so I will reword the last clause. The showTime field currently has no comment. Since three listeners now write it and a helper now reads it, I will add one saying who sets it and that 0 means no show was recorded.

Callers are unaffected at the API level. No public method, constructor or signature changes. TtAdAdapter and KsAdAdapter build the wrapper with the same four-argument constructors, and GdtAdHelper and SspBiddingHelper with the source-only one. gdt and ssp ads never bind these listeners, because render hands them to helpers, so their reporting is unchanged. What callers of AdEventReporter will notice is extra events: a show_duration-style report on express and ks closes, and completion and skip events from ks ads.

A test should pin down the following. For a wrapper built from a KsInterstitialAd, simulate onAdShow at one time and onAdClosed later, and assert that reportShowDuration receives exactly the difference, before onAdClose is reported and before the preload is requested. The same sequence on an express ad should report the duration in onAdDismiss. A close without a show on either type should report no duration. onVideoPlayEnd and onSkippedAd on the ks listener should each produce exactly one matching reporter call. A full-screen close with no show should still behave as it does today, to confirm that path is untouched.

The InteractionListener interface gets no new callbacks. Completion and skip stay reporter-only, as the existing full-screen comment already says. The cached flag, adInfo.source stamping and first-show logic are left as they are, and so is the ordering between the listener callbacks and the reporter calls already present in each show handler. The new setShowTime call sits right after the InteractionListener show forward, so the stamp is taken when the SDK says the ad appeared.

@@ -65,6 +65,10 @@
      * the same.
      */
     private String source = "tt";
+    /**
+     * Stamped by the tt full-screen, tt express and ks show callbacks and read on close to report
+     * how long the ad stayed on screen; 0 means no show has been recorded yet.
+     */
     private long showTime = 0;
     /**
      * When false, the tt express and ks show callbacks also report a first show; the source-only
@@ -414,6 +418,7 @@
             if (impl.getInteractionListener() != null) {
                 impl.getInteractionListener().onAdShow(view);
             }
+            impl.setShowTime(System.currentTimeMillis());
             if (impl.getAdInfo() != null) {
                 // Stamped before reporting, so the show events carry the network that actually
                 // displayed the ad.
@@ -429,6 +434,8 @@
 
         @Override
         public void onAdDismiss() {
+            // Duration is reported first, as the full-screen listener does on close.
+            impl.reportShownDuration();
             if (impl.getInteractionListener() != null) {
                 impl.getInteractionListener().onAdClose();
             }
@@ -450,7 +457,7 @@
 
         /**
          * Unlike the express and ks show callbacks, this one neither reports a first show nor
-         * overwrites adInfo.source; it records the show time used on close.
+         * overwrites adInfo.source; like them, it records the show time used on close.
          */
         @Override
         public void onAdShow() {
@@ -603,8 +610,8 @@
     }
 
     /**
-     * Only click, show and close are forwarded; page-dismiss, video and skip callbacks are
-     * ignored.
+     * Click, show and close are forwarded; video end and skips go only to the reporter, as for
+     * the full-screen video. Page-dismiss and video start and error callbacks are ignored.
      */
     private static class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
         private final UnionInteractionAdImpl impl;
@@ -633,7 +640,7 @@
 
         @Override
         public void onVideoPlayEnd() {
-
+            AdEventReporter.onVideoComplete(impl.getAdInfo());
         }
 
         @Override
@@ -643,11 +650,12 @@
 
         @Override
         public void onSkippedAd() {
-
+            AdEventReporter.onSkip(impl.getAdInfo());
         }
 
         @Override
         public void onAdClosed() {
+            impl.reportShownDuration();
             if (impl.getInteractionListener2() != null) {
                 impl.getInteractionListener2().onAdClose();
             }
@@ -663,6 +671,7 @@
             if (impl.getInteractionListener2() != null) {
                 impl.getInteractionListener2().onAdShow(null);
             }
+            impl.setShowTime(System.currentTimeMillis());
             if (impl.getAdInfo() != null) {
                 // Stamps "ks" so the reported info names the network that showed; first-show
                 // reporting again depends on the cached flag.
@@ -702,4 +711,15 @@
     private UnionAdSlot getAdSlot() {
         return this.adSlot;
     }
+
+    /**
+     * Reports how long the ad stayed on screen, for the express and ks close callbacks. Skipped
+     * when no show was recorded, so a close without a show does not report time since the epoch.
+     */
+    private void reportShownDuration() {
+        if (showTime <= 0) {
+            return;
+        }
+        AdEventReporter.reportShowDuration(adInfo, System.currentTimeMillis() - showTime);
+    }
 }
